The structure validator accepts an organization whenever its parent is saved in the same batch, without checking whether that parent can itself be placed on the structure project's tree. If parent A is rejected because its own parent is missing from the tree, child B still passes. Two organizations that name each other as parent, or one that names itself, both pass even though neither is in the tree. The batch should be accepted only when every organization's parent chain reaches the tree. Chains that loop back on themselves should get their own clear message.

Today validate() makes two passes over the batch. The first collects every entity's id into currentOrgIds. The second queries the structure tree for each entity's bsed date and checks the entity. When an organization has a parent, the check is a single disjunction: the parent id must be in currentOrgIds or in dbOrgIds. When it has no parent, its boid must be in one of those two sets. Either failure adds a message straight away, and the loop carries on.

The weakness is in the first half of that disjunction. Finding the parent in currentOrgIds only shows that the parent is being saved now. It does not show that the parent will end up on the tree. Take A (id 1) whose parent X (id 9) is neither in the tree on A's date nor in the batch, and B (id 2) whose parent is A. Today A gets msg_parent_not_in_struct_tree and B passes, because 1 is in currentOrgIds. The save as a whole is rejected because of A, but B's row looks fine. It should not, since B hangs from an organization that cannot be placed. The case with no error at all is worse. If A's parent is B and B's parent is A, and neither is in the tree, both ids are in currentOrgIds and both rows pass silently. The same holds for an organization that names itself as parent. Such a structure can never be attached to the tree.

I want each batch parent to count only if its own chain is valid. The simple reading of the loop would suggest recursing right away whenever the parent is in the batch. But the parent may appear later in the array, and its own verdict depends on its own bsed snapshot, which the loop has not queried yet. So I keep the per-entity loop as the place where each organization is judged against its own date. There I sort it three ways. It is anchored if its parent is in dbOrgIds, or if it has no parent and passes the existing root check. It is pending if its parent is in the batch but not in dbOrgIds. Otherwise it fails immediately, with exactly today's messages. Anchored ids go into anchoredOrgIds, and pending ones record their parent in batchParentIds.

The decision for pending organizations then moves to a third pass after the loop. For each pending id, I follow batchParentIds upward while the current ancestor is itself pending. I keep a visited set seeded with the starting id. The walk stops in one of two ways. Either it reaches an ancestor that is not pending, which means that ancestor was either anchored or already reported. Or the visited set refuses an id, which means the chain has come back on itself. The visited set only ever holds pending ids, so if it contains the final ancestor the chain is a cycle. Otherwise the answer is simply whether that ancestor is in anchoredOrgIds. A broken chain reuses msg_parent_not_in_struct_tree with the organization's own name and its direct parent's name. That parent really will not sit on the tree, so the existing wording stays true. A cycle gets a new message, with key AdminOrgStructValidator_2, that takes only the organization's name. An organization whose chain runs into a loop, say C pointing at A in the A/B cycle above, gets that message as well, which is why the wording speaks of the parent chain and not of a pair.

Some behaviour stays deliberately as it is. A parent found in dbOrgIds still passes, even if it is also in the batch, because that check comes first. The root branch still tests boid against both sets, and an organization that passes it counts as anchored, so children of a new root saved in the same batch still pass. Both direct error texts and their arguments are unchanged. One thing a caller can notice is order: messages for broken or looping chains are now added after all the direct ones, not interleaved in array order.

Under the new lines, the first example gives A its usual error and also gives B msg_parent_not_in_struct_tree naming A. The A/B loop gives both rows the cycle message. A self-parented organization not in the tree starts its walk at itself, is refused by the visited set at once, and gets the cycle message too. A valid chain, such as D whose parent is in the tree and E whose parent is D, passes as before: D is anchored, and E's walk stops at D.

The comments have to follow. The file header says a parent saved in the same batch is enough, and the first-pass comment says such a parent "counts as present". Both become false and need rewording. The inline example about A and B has to say that B now waits on A's chain. I also need HashMap and Map imports for batchParentIds. Sets is already imported and supplies the other sets.

A test should pin down four cases: the broken-chain child now reported, a two-node cycle and a self-parented node both reported with the new message, a new root with a child in the same batch still accepted, and a parent present in both the tree and the batch still accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks a batch of administrative organizations saved under one structure project. Each
  * organization's parent must already sit in that project's tree on the organization's own bsed
- * date, or be saved in the same batch. An organization with no parent must itself already be in
+ * date, or be saved in the same batch and itself reach that tree through its own parent chain;
+ * chains that loop back on themselves inside the batch are rejected. An organization with no
+ * parent must itself already be in
  * that tree or in the batch. Failures are attached as per-entity error messages. The loop goes on,
  * so every bad row in the batch is reported.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,7 @@
      */
     private final String msg_parent_not_in_struct_tree = ResManager.loadKDString("“%1$s”的上级组织“%2$s”不在当前架构方案的结构树上，请修改。", "AdminOrgStructValidator_0", "hrmp-haos-opplugin", new Object[0]); 
     private final String msg_not_change_root = ResManager.loadKDString("“%1$s”不在当前架构方案结构树中，并且上级组织为空，不能清空该组织结构，请修改。", "AdminOrgStructValidator_1", "hrmp-haos-opplugin", new Object[0]);
+    private final String msg_parent_cycle_in_batch = ResManager.loadKDString("“%1$s”的上级组织链在本次保存的组织中形成循环，无法挂到当前架构方案的结构树上，请修改。", "AdminOrgStructValidator_2", "hrmp-haos-opplugin", new Object[0]);
     
     @Override
     public void validate() {
@@ -38,8 +43,12 @@
     	ExtendedDataEntity[] entities = this.getDataEntities();
     	// 保存所有的当前组织
     	Set<Long> currentOrgIds=Sets.newHashSetWithExpectedSize(entities.length);
-    	// First pass: collect every entity's id, so that a parent saved in the same batch counts
-    	// as present whatever its position in the array.
+    	// Organizations whose parent is in the tree, or roots that pass the root check.
+    	Set<Long> anchoredOrgIds = Sets.newHashSetWithExpectedSize(entities.length);
+    	// Organization id -> parent id, for parents found only in this batch.
+    	Map<Long, Long> batchParentIds = new HashMap<>(entities.length * 2);
+    	// First pass: collect every entity's id, so that a parent saved in the same batch is
+    	// recognised whatever its position in the array.
     	for (ExtendedDataEntity entity: entities) {
             DynamicObject headDy = entity.getDataEntity();
             currentOrgIds.add(headDy.getLong("id"));
@@ -62,8 +71,12 @@
             if(currentParentOrg != null){
                  currentParentId=currentParentOrg.getLong("id");
                  // Example: the batch saves A (id 1) and B with parent A; A is not yet in the
-                 // tree, but B passes because 1 is in currentOrgIds.
-                 if(!(currentOrgIds.contains(currentParentId) || dbOrgIds.contains(currentParentId))) {
+                 // tree, so B is only settled below, once A's own chain has been resolved.
+                 if (dbOrgIds.contains(currentParentId)) {
+                    anchoredOrgIds.add(headDy.getLong("id"));
+                 } else if (currentOrgIds.contains(currentParentId)) {
+                    batchParentIds.put(headDy.getLong("id"), currentParentId);
+                 } else {
                     String formatMsg = String.format(Locale.ROOT, msg_parent_not_in_struct_tree, headDy.getString("name"), currentParentOrg.getString("name"));
                     this.addErrorMessage(entity, formatMsg);
                  }
@@ -72,6 +85,31 @@
                 // both sets.
                 String formatMsg =String.format(Locale.ROOT,msg_not_change_root, headDy.getString("name"));
                 this.addErrorMessage(entity, formatMsg);
+            } else {
+                anchoredOrgIds.add(headDy.getLong("id"));
+            }
+        }
+        // Third pass: an organization whose parent is only in this batch passes when walking up
+        // through batch parents ends at an anchored organization; a walk that returns to an id
+        // already visited is a cycle.
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject headDy = entity.getDataEntity();
+            long orgId = headDy.getLong("id");
+            Long ancestorId = batchParentIds.get(orgId);
+            if (ancestorId == null) {
+                continue;
+            }
+            Set<Long> visitedIds = Sets.newHashSet(orgId);
+            while (batchParentIds.containsKey(ancestorId) && visitedIds.add(ancestorId)) {
+                ancestorId = batchParentIds.get(ancestorId);
+            }
+            if (visitedIds.contains(ancestorId)) {
+                String formatMsg = String.format(Locale.ROOT, msg_parent_cycle_in_batch, headDy.getString("name"));
+                this.addErrorMessage(entity, formatMsg);
+            } else if (!anchoredOrgIds.contains(ancestorId)) {
+                String parentName = headDy.getDynamicObject("struct_org_parent_org").getString("name");
+                String formatMsg = String.format(Locale.ROOT, msg_parent_not_in_struct_tree, headDy.getString("name"), parentName);
+                this.addErrorMessage(entity, formatMsg);
             }
         }
     }
